The login tests leave several things unchecked. Failed logins check only the token, or the token and the user, never the stored user id. The quick-login countdown is only checked for its text format, not that it actually counts down. Nothing shows that a refused password can be corrected on the same screen. Nothing shows that SMS login creates an account for an unknown phone, even though the shared helper claims it does. The agreement links are clicked directly, so a text view that never delivers taps to them would still pass. These behaviours should be covered.

The file drives the password login, the SMS quick login and the agreement links through Robolectric. It decides whether a login took effect by reading `SPUtil` and `UserDateManager`. Each test repeats those reads by hand, and they drift. The wrong-password test checks that `USER_TOKEN` is `""` and that the user info is null. The wrong-code branch of the quick-login test checks only the token. Neither looks at `USER_ID`, although `logout` writes it alongside the token. A refused login that wrote a user id, or a half-filled user, would pass the wrong-code check.

I want one place that states what "logged out" means and one that states what "logged in" means. Every test can then assert the full state rather than a slice of it. `assertLoggedOut` checks the three values `logout` resets: token `""`, user id `""` and null user info. `assertLoggedIn` checks that a token and a user id are stored and that the user info is set. It returns the stored id, so a caller can compare it with `"1"` for the seeded account or with an earlier id. I make both public static, next to the other shared helpers. The file's header says those helpers are imported by the other account tests, and these two answer exactly the question those tests keep asking.

I considered giving `assertLoggedIn` a name argument. The new-phone case has no known name, and `getData()` on a freshly registered user may well be empty. So the name check stays at the call sites that know the name, `"张三"` for the seeded account.

The first test already walks the button from disabled to enabled as the two fields fill. That shows only the rising edge. A button that latches enabled after the first valid input would pass. I add the falling edge: emptying the password disables the button, refilling it enables it again, and then the same is done with the phone. The test still ends with both fields holding `PHONE` and `"123456"` before the click, so the rest of the test is unchanged.

The same test checks at the end that `ll_login_login` is visible and `ll_login` is gone. It never checks the opposite before the login. If the me tab always showed the logged-in layout, the final asserts would prove nothing about the login. Right after `menu_me` is clicked, with the session cleared by `setUp`, I assert `ll_login` visible and `ll_login_login` gone. That turns the end check into a real change of layout.

The quick-login test checks the countdown only through `matches("\\d+s后可发送")` on the first text. After that it jumps 60 seconds and checks the button is enabled again. A button that showed a fixed "60s后可发送" and re-enabled on a plain 60-second delay would pass. I parse the seconds out of the text with a `Pattern` whose group captures the digits. The helper still asserts a full match, so the format check keeps its strength.

With the number in hand I assert three things. The first value is above 0 and at most 60. After `idleFor(Duration.ofSeconds(1))` the value is smaller and the button is still disabled. The bound of 60 follows from the existing step: idling 60 seconds must finish the countdown, so it cannot start higher. For example, a first text of "60s后可发送" gives 60, and one second later a ticking counter shows "59s后可发送", so 59 < 60 holds. A frozen label would still read 60 and fail.

The later 60-second idle then runs from one second into the countdown. The clock goes past the end, so `send.isEnabled()` is still true and the existing comment stays accurate.

The success branch of the quick-login test checks the token and the name. I replace the token check with `assertEquals("1", assertLoggedIn())`. That still requires a token and now also requires the stored id to be the seeded account's `"1"`, which the first test shows for the same phone. The wrong-code branch uses `assertLoggedOut()`, which keeps the token check and adds the id and user checks.

The wrong-password test says in its comment that the screen stays open "for another try", but nothing tries again. I add a test that does. It fails with `"654321"` and waits for the same toast. It asserts the full logged-out state, and asserts that the phone field still holds `PHONE`, so only the password needs correcting. It then types `"123456"` into the same activity and clicks. The test expects the screen to finish, the id `"1"` and the name `"张三"`. This catches a login screen that keeps stale error state or leaves the button disabled after a refusal.

The `smsLogin` helper says it logs a phone in "registering it if new", and other test classes rely on it. No test in this file exercises that for a phone the server has not seen. I add one with `"13800000099"`. The helper itself waits for the quick-login screen to finish. The test asserts the logged-in state and that the id is not `"1"`, so the new phone did not land on the seeded account.

I keep this to a single login. A second code for the same phone within the countdown may be refused or rate-limited by the server. Depending on that would test the server's throttling rather than the login. The assertions also hold if the phone was already registered by an earlier run against a shared server: the id is still not `"1"`.

For the agreement links, the helper finds the `ClickableSpan`s and calls `onClick` on them directly. That proves the spans exist and point at the right screens. It does not prove a user can tap them, because a `TextView` only hands taps to its spans when its movement method routes them. A screen that forgot `setMovementMethod` would pass today while its links are dead. I assert that `view.getMovementMethod()` is an instance of `LinkMovementMethod`. Using `instanceof` also accepts any subclass the app may use.

The new code needs imports for `assertNotEquals`, `assertNotNull`, `LinkMovementMethod`, `Matcher` and `Pattern`, all from JUnit, the Android framework or the JDK. No existing check is loosened. The two value checks in the wrong-password test move into `assertLoggedOut`, which performs them and one more. The public helpers keep their names and signatures, so other classes that call `logout`, `next`, `type`, `text`, `click`, `press`, `waitForToast`, `passwordLogin` or `smsLogin` compile and behave as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 import garmera.wang.fastlib.utils.SPUtil;
@@ -51,6 +56,8 @@
      * password login shows, and a wrong one such as "654321" is refused.
      */
     static final String PHONE = "13800000001";
+    /** Text of the send-code button while it counts down; the group captures the seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)s后可发送");
     private ApiServer server;
 
     @Before
@@ -135,6 +142,32 @@
         AppTest.waitFor(fast::isFinishing);
     }
 
+    /** Asserts the state logout leaves: no token, no user id and no user info. */
+    public static void assertLoggedOut() {
+        assertEquals("", SPUtil.get("USER_TOKEN", ""));
+        assertEquals("", SPUtil.get("USER_ID", ""));
+        assertNull(UserDateManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Asserts a login took effect: a token and a user id are stored and the user info is set.
+     * Returns the stored user id so callers can tell which account was logged in.
+     */
+    public static String assertLoggedIn() {
+        assertFalse(((String) SPUtil.get("USER_TOKEN", "")).isEmpty());
+        String id = (String) SPUtil.get("USER_ID", "");
+        assertFalse(id.isEmpty());
+        assertNotNull(UserDateManager.getInstance().getUserInfo());
+        return id;
+    }
+
+    /** Reads the seconds left from a send-code button that is counting down. */
+    private static int secondsLeft(TextView send) {
+        Matcher matcher = COUNTDOWN.matcher(send.getText().toString());
+        assertTrue(matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     // ---- jobs
 
     @Test
@@ -144,6 +177,10 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity h = home.get();
         click(h, R.id.menu_me);
+        // Before any login the me tab shows the logged-out layout, so the end of this test sees a
+        // real change.
+        assertEquals(View.VISIBLE, h.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, h.findViewById(R.id.ll_login_login).getVisibility());
         click(h, R.id.tv_mine_login);
         LoginActivity login = next(h, LoginActivity.class);
         View button = login.findViewById(R.id.btn_login_login);
@@ -154,6 +191,15 @@
         assertFalse(button.isEnabled());
         type(login, R.id.et_login_user_password, "123456");
         assertTrue(button.isEnabled());
+        // Emptying either field disables it again, and refilling that field enables it.
+        type(login, R.id.et_login_user_password, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_login_user_password, "123456");
+        assertTrue(button.isEnabled());
+        type(login, R.id.et_login_user_name, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_login_user_name, PHONE);
+        assertTrue(button.isEnabled());
 
         click(login, R.id.btn_login_login);
         AppTest.waitFor(login::isFinishing);
@@ -179,9 +225,23 @@
         waitForToast("手机号或密码错误");
         // A refused login stores no token and no user, and the login screen stays open for another
         // try.
-        assertEquals("", SPUtil.get("USER_TOKEN", ""));
-        assertNull(UserDateManager.getInstance().getUserInfo());
+        assertLoggedOut();
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = passwordLogin(PHONE, "654321");
+        waitForToast("手机号或密码错误");
+        assertLoggedOut();
+        // The phone stays typed after the refusal, so only the password needs correcting.
+        assertEquals(PHONE, text(login, R.id.et_login_user_name));
+
+        type(login, R.id.et_login_user_password, "123456");
+        click(login, R.id.btn_login_login);
+        AppTest.waitFor(login::isFinishing);
+        assertEquals("1", assertLoggedIn());
+        assertEquals("张三", UserDateManager.getInstance().getUserInfo().getData().getName());
     }
 
     @Test
@@ -194,8 +254,15 @@
         click(fast, R.id.btn_fast_login_send_code);
         // Sending a code disables the button and turns its text into a seconds countdown.
         AppTest.waitFor(() -> !send.isEnabled());
-        assertTrue(send.getText().toString().matches("\\d+s后可发送"));
+        int first = secondsLeft(send);
+        // The countdown cannot start above 60 seconds, since idling 60 seconds below finishes it.
+        assertTrue(first > 0 && first <= 60);
         String code = server.lastSmsCode(PHONE, "1");
+        // One second later fewer seconds are shown and the button is still disabled, so the text
+        // really counts down rather than staying fixed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(send) < first);
+        assertFalse(send.isEnabled());
         // Running the main looper 60 seconds ahead lets the countdown finish and re-enables the
         // button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -206,7 +273,7 @@
         type(fast, R.id.et_fast_login_sms_code, code.equals("000000") ? "111111" : "000000");
         click(fast, R.id.btn_fast_login_login);
         waitForToast("验证码错误");
-        assertEquals("", SPUtil.get("USER_TOKEN", ""));
+        assertLoggedOut();
         assertFalse(fast.isFinishing());
 
         type(fast, R.id.et_fast_login_sms_code, code);
@@ -214,8 +281,18 @@
         AppTest.waitFor(fast::isFinishing);
         // A successful quick login also closes the password login screen that opened it.
         assertTrue(login.isFinishing());
-        assertFalse(((String) SPUtil.get("USER_TOKEN", "")).isEmpty());
+        // The quick login reaches the seeded account, the same one the password login does.
+        assertEquals("1", assertLoggedIn());
         assertEquals("张三", UserDateManager.getInstance().getUserInfo().getData().getName());
+    }
+
+    @Test
+    public void smsLoginOfANewPhoneRegistersItsOwnAccount() throws Exception {
+        String phone = "13800000099";
+        smsLogin(phone);
+        String id = assertLoggedIn();
+        // The new phone gets an account of its own, not the seeded one.
+        assertNotEquals("1", id);
     }
 
     @Test
@@ -232,6 +309,9 @@
      */
     private static void checkAgreementLinks(Activity activity, int id) {
         TextView view = activity.findViewById(id);
+        // The spans only react to taps when the view routes touches to links; calling onClick
+        // directly below would otherwise hide a dead link.
+        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Spans are sorted by where they start in the text, so index i matches links[i] regardless
